The SIM codes and the IMEI with the phone model are sent once for a signed-in account and then never looked at again. If someone swaps a SIM, or the saved data ends up on another phone, the server keeps the old details for good. Either set should go out again on the next dispatch when it differs from what the server last accepted, and stay quiet while nothing has changed. Failed sends must still be retried. Accounts already marked as sent have no record of what was accepted, so one extra upload of each set is fine for them.

The SIM step and the device step are both guarded by a flag on the active account. The SIM step runs only when isAuth() holds and isSimInfoSent() is false, and the device step does the same with isDeviceInfoSent(). After a successful call each writes '1' under its own key. From then on the guard is false before the SIM codes or the IMEI are even read, so nothing in this code can notice that they have changed.

The flag records that something was accepted, but not what. That is enough for a value that never changes, and an IMEI on one phone is close to that. SIM codes are not: people change operators, add a second SIM or replace a card. Device details can go stale too if the stored rows are carried over to a new phone, which a backup and restore could plausibly do. In both cases the server holds details that describe a past situation.

A concrete case: an account dispatches with codes '111' and '222', the server answers 'ok', and SIM_INFO_SENT becomes '1'. The first card is then replaced, so the phone now reports '333' and '222'. Under the present lines isSimInfoSent() is true, the whole block is skipped, and the server keeps '111'. What I want is for that next dispatch to send '333' and '222', and for the one after it to send nothing.

To do that I need to remember what was accepted. I considered putting it in the existing flag rows in place of '1', but SIM_INFO_SENT and DEVICE_INFO_SENT come from AccountAttributes and other code probably reads them, so their '1' and '0' meaning should stay. Separate keys in the same AccountAttribute table are safer: SIM_INFO_FINGERPRINT and DEVICE_INFO_FINGERPRINT. The table layout is untouched, and because the rows belong to an account, each account has its own record.

What goes into those rows only has to answer whether two sets are equal, so there is no reason to keep another copy of the codes themselves. UUID is already used in this class, and UUID.nameUUIDFromBytes turns the same bytes into the same id every time, which gives a short value of fixed length. I join the two parts with '|' before hashing, so '12' with '3' and '1' with '23' do not collapse into the same input.

The parts are the values that are actually sent. For the SIM step those are the first and the second code, and for the device step the IMEI and the brand and model string. In the example, the accepted fingerprint is that of '111|222' and the new one is that of '333|222'. They differ, so the step sends. After the 'ok' the new fingerprint is stored, and the following dispatch finds flag '1' with a matching fingerprint and stays quiet.

The second SIM needs some care. When only one code is present, the model gets an empty string, and when the array has two entries it gets whatever the second one is, which might be null. I keep that payload as it is, but the fingerprint treats null like an empty string, because both mean that there is no second SIM. Otherwise a phone that alternates between the two would upload for no reason.

Order stays significant. The payload has a distinct first and second code, so '111', '222' and '222', '111' are different messages, and a phone whose cards have traded slots sends again. The guard on the first code also stays: if it is null or empty, nothing is sent and neither row is written. Taking the card out therefore does not erase what the server knows, and putting the same card back sends nothing.

The condition becomes "flag says sent and fingerprint matches", negated. I keep the flag in it instead of relying on the fingerprint alone because of the failure path. Suppose '333' is refused: the flag becomes '0' and the stored fingerprint still describes '111' and '222'. If the old card then goes back in, a comparison of fingerprints alone would claim that everything is settled, although the latest attempt ended in a refusal. With the flag included, the step sends once more and the two sides agree again.

For the same reason the fingerprint is written only on success. If a call throws, neither row changes, so the flag may still say '1' from the earlier upload. That is harmless, since the stale fingerprint no longer matches and the next dispatch tries again. The class comment currently says that a failed step leaves its flag unset or '0', and that stops being the whole story, so I extend it along with the "once each" wording.

Accounts that already have '1' but no fingerprint count as not matching and upload each set one more time. The alternative is to adopt the current values silently as the baseline, but that would lock in exactly the stale data I want to correct for anyone who has already changed a card. One extra call per set seems the better trade. The server already has to cope with repeats after failures, so a repeated upload is probably acceptable, though I would confirm that on its side.

There is a cost: the codes and the IMEI are now read on every dispatch for a signed-in account, where a settled account skips that today. Both are local reads through mInfoHelper and should be cheap beside the network calls around them. The same helper calls already happen before the first successful upload, so whatever it returns without the phone permission is presumably handled by the present checks for an empty array and a null or empty IMEI. That is worth checking on a device where the permission is withdrawn later.

Both steps write the same REPLACE statement for the active account, and each would now need it twice. I move it into one private method that takes the two keys, the fingerprint and the outcome, so the rule that only an accepted upload updates the fingerprint lives in a single place. A small query beside it looks for the matching fingerprint on the active account. The loaders and the app module create the dispatcher with a database and a server object, and nothing about that changes.

A test with a fake server should pin down the sequence: the first dispatch uploads, a second with the same codes does not, and one with a changed first code does. It should then refuse an upload and check that the flag reads '0', that the old fingerprint is still stored, and that the next dispatch retries. An account with flag '1' and no fingerprint should upload exactly once when the server accepts. The same sequence holds for the device step when the IMEI changes.

@@ -2,9 +2,10 @@
  * Pushes locally stored state to the server and records each outcome as a '1' or '0' flag in the
  * database. dispatchToken first publishes the saved push token, but only while its refresh flag is
  * '1'. It then sends an install request keyed by a generated device id until that succeeds. For a
- * signed-in active account, it also sends the SIM codes and the IMEI with the phone model, once
- * each. Every network call blocks on execute(), and a failed step leaves its flag unset or '0', so
- * it is tried again on the next dispatch.
+ * signed-in active account, it also sends the SIM codes and the IMEI with the phone model, and
+ * sends either set again when it differs from what the server last accepted. Every network call
+ * blocks on execute(), and a failed step leaves its flag unset or '0', or its stored fingerprint
+ * out of date, so it is tried again on the next dispatch.
  */
 package com.mitarel.myhormuud.firebase;
 
@@ -31,6 +32,13 @@
  * This class send token related request. Like it send token, install request and IMSI and IMEI related info
  */
 public class FirebaseTokenDispatcher extends AbsTokenDispatcher {
+
+    /**
+     * AccountAttribute keys for the fingerprints of the SIM codes and of the device details that
+     * the server last accepted.
+     */
+    private static final String SIM_INFO_FINGERPRINT = "SIM_INFO_FINGERPRINT";
+    private static final String DEVICE_INFO_FINGERPRINT = "DEVICE_INFO_FINGERPRINT";
 
     /**
      * Holds the GeneralAttribute and AccountAttribute flag rows that every step reads and writes.
@@ -127,8 +135,9 @@
                 }
             }
 
-            //Update IMSI if we are authenticated
-            if (isAuth() && !isSimInfoSent()) {
+            //Update IMSI if we are authenticated. The codes are read on every dispatch, so that
+            //a swapped SIM is noticed
+            if (isAuth()) {
                 final String[] imsi = mInfoHelper.fetchIMSI();
 
                 // If the array is empty or the first code is null or empty, nothing is sent and
@@ -137,38 +146,44 @@
 
                     //We'll take 1st one for sure
                     String firstSim = imsi[0];
-
-                    //Send sim info to the server
-                    if (null != firstSim && !firstSim.isEmpty()) {
+                    //Take the 2nd sim if we have one
+                    String secondSim = (imsi.length >= 2 ? imsi[1] : "");
+                    String fingerprint = fingerprintOf(firstSim, secondSim);
+
+                    //Send sim info to the server, unless it already accepted these codes
+                    if (null != firstSim && !firstSim.isEmpty()
+                            && !(isSimInfoSent()
+                            && isFingerprintAccepted(SIM_INFO_FINGERPRINT, fingerprint))) {
 
                         IMSIModel imsiModel = new IMSIModel();
 
-                        imsiModel.mImsiSimOne = imsi[0];
-                        //Take the 2nd sim if we have one
-                        imsiModel.mImsiSimTwo = (imsi.length >= 2 ? imsi[1] : "");
+                        imsiModel.mImsiSimOne = firstSim;
+                        imsiModel.mImsiSimTwo = secondSim;
 
                         BaseResultModel result = mApi.sendIMSISimCodes(imsiModel).execute().body();
 
                         boolean simUpdated =
                                 (result != null && "ok".equalsIgnoreCase(result.getResult()));
-                        // account_id is the first Account row with active=1. A '0' written on
-                        // failure is read as not sent by isSimInfoSent, so the upload is retried.
-                        mDb.execSQL("REPLACE INTO AccountAttribute(account_id, keyfield, keyValue) " +
-                                        "VALUES ((SELECT _id FROM Account WHERE active=1 LIMIT 1),?,?)",
-                                AccountAttributes.SIM_INFO_SENT,
-                                simUpdated ? "1" : "0");
+                        // A '0' written on failure is read as not sent by isSimInfoSent, so the
+                        // upload is retried.
+                        saveOutcome(AccountAttributes.SIM_INFO_SENT,
+                                SIM_INFO_FINGERPRINT, fingerprint, simUpdated);
                     }
                 }
             }
 
-            //Save device information
-            if (isAuth() && !isDeviceInfoSent()) {
+            //Save device information. It is compared on every dispatch, because the saved data
+            //can end up on another phone
+            if (isAuth()) {
                 String imei = mInfoHelper.getDeviceIMEI();
-
-                if (null != imei && !imei.isEmpty()) {
-                    // Brand and model are joined by one space; for example, brand 'b1' and model
-                    // 'm2' give 'b1 m2'.
-                    String device_info = Build.BRAND + " "+Build.MODEL;
+                // Brand and model are joined by one space; for example, brand 'b1' and model
+                // 'm2' give 'b1 m2'.
+                String device_info = Build.BRAND + " "+Build.MODEL;
+                String fingerprint = fingerprintOf(imei, device_info);
+
+                if (null != imei && !imei.isEmpty()
+                        && !(isDeviceInfoSent()
+                        && isFingerprintAccepted(DEVICE_INFO_FINGERPRINT, fingerprint))) {
                     IMEIModel imeiModel = new IMEIModel();
                     imeiModel.mImeiCode = imei;
                     imeiModel.mPhoneModel = device_info;
@@ -178,12 +193,9 @@
 
                     boolean imeiUpdated =
                             (result != null && "ok".equalsIgnoreCase(result.getResult()));
-                    // Uses the same active-account REPLACE as the SIM step, keyed by
-                    // DEVICE_INFO_SENT, so a '0' triggers a retry.
-                    mDb.execSQL("REPLACE INTO AccountAttribute(account_id, keyfield, keyValue) " +
-                                    "VALUES ((SELECT _id FROM Account WHERE active=1 LIMIT 1),?,?)",
-                            AccountAttributes.DEVICE_INFO_SENT,
-                            imeiUpdated ? "1" : "0");
+                    // Saved in the same way as the SIM step, so a '0' triggers a retry.
+                    saveOutcome(AccountAttributes.DEVICE_INFO_SENT,
+                            DEVICE_INFO_FINGERPRINT, fingerprint, imeiUpdated);
 
                 }
             }
@@ -264,6 +276,44 @@
         c.close();
 
         return deviceInfoSent;
+    }
+
+    /**
+     * True when the active account has exactly this fingerprint stored under the given key. No row
+     * counts as not accepted.
+     */
+    private boolean isFingerprintAccepted(String fingerprintKey, String fingerprint) {
+        final String q = "SELECT 1 FROM AccountAttribute attr " +
+                "INNER JOIN Account acc ON acc.active=1 " +
+                "AND acc._id=attr.account_id AND attr.keyfield=? AND attr.keyValue=?";
+        final String[] args = {fingerprintKey, fingerprint};
+        Cursor c = mDb.select(q, args);
+        boolean accepted = c.moveToFirst();
+        c.close();
+        return accepted;
+    }
+
+    /**
+     * Writes the flag of an upload for the first Account row with active=1. The fingerprint is
+     * replaced only on success, so it always describes what the server last accepted.
+     */
+    private void saveOutcome(String flagKey, String fingerprintKey, String fingerprint,
+                             boolean accepted) {
+        final String sql = "REPLACE INTO AccountAttribute(account_id, keyfield, keyValue) " +
+                "VALUES ((SELECT _id FROM Account WHERE active=1 LIMIT 1),?,?)";
+        mDb.execSQL(sql, flagKey, accepted ? "1" : "0");
+        if (accepted) {
+            mDb.execSQL(sql, fingerprintKey, fingerprint);
+        }
+    }
+
+    /**
+     * A fixed-length value that is the same for the same two parts in the same order. A null
+     * second part counts as empty.
+     */
+    private String fingerprintOf(String first, String second) {
+        String joined = first + "|" + (null == second ? "" : second);
+        return UUID.nameUUIDFromBytes(joined.getBytes()).toString();
     }
 
     /**
